The moments page and action events, and all the moments posting events, can only report a source worked out from the page path. The load events already let the caller state the source outright, so one visit can be logged with one "from" on load and another on the page event, and a post started from a place the path does not describe cannot be attributed properly. Callers should be able to give an explicit source for these events too. Existing Kotlin and Java calls must keep working and report exactly what they report today.

The comment on `newMomentsPage` spells out the gap: unlike the load events there is no override, and "from" always comes from the path table. `newMomentsAction` has the same derivation, and the five newMomentsPost functions do likewise with the post table. In each of them the value after "from" is `trackFromPath.getTrackValue(...)` followed by `checkNullToNone()`, and no argument lets a caller say anything different.

That matters most for pairs of events. If a caller names its source when a load starts, the load event carries that name, but the page event that follows falls back to whatever the path resolves to. The two then disagree about where the same visit came from, and anyone joining them on "from" gets a wrong funnel. For posting, a path with no entry in the table probably ends up as the placeholder that `checkNullToNone()` supplies, so the real origin is lost.

The remedy is a nullable `from` on all seven functions, used as `from ?: trackFromPath.getTrackValue(...).checkNullToNone()`. Null means "not stated", so the lookup runs exactly as now; any other value goes out as it is. I could grow the path tables instead, but a table can only describe a path, and the need here is for cases where the caller knows more than the path does. New entries would also change what existing calls report.

I put the parameter last with a default of null. Existing positional Kotlin calls then still compile and mean the same. Java is a separate matter, because it does not see Kotlin defaults: without help, a Java caller of `newMomentsPage` would suddenly have to pass a fourth argument. `@JvmOverloads` on each function keeps the shorter signature available next to the longer one. It costs one line per function, and these are plain top-level functions, so it applies cleanly.

The position has one drawback. Nearly every argument here is a string, so the compiler cannot catch a caller who puts the source before the type; the two would simply be swapped in the event. Moving `from` ahead of `type` would be far worse, though, since it would break existing positional calls. In Kotlin, new callers can write `from = ...` by name, which removes the doubt.

Take `newMomentsPostResultFail("square", "publish", "timeout", "image")`. Today it sends newMomentsPost_result with "from" set to the post table's result for "square", then action "publish", result "fail", reason "timeout" and type "image". The same call afterwards sends the same values in the same order. With `from = "profile"` added, only the value after "from" differs: it becomes "profile", and the table is not consulted at all because the right side of the elvis operator is not evaluated.

An empty string is not null, so `from = ""` is sent as an empty value and does not fall back to the path. I keep that plain null rule and do not treat blank as missing, because a quiet extra rule would make the events harder to reason about. A caller that has no source should pass null or leave the argument out. An explicit value also does not go through `checkNullToNone()`, which is fine, since on that branch it cannot be null.

In `newMomentsPage` and `newMomentsAction`, steps remains `getMomentsSteps(trackFrom)`. It describes the kind of view and not the origin, and `trackFrom` is a different argument from the new `from` despite the similar name. That is easy to confuse, so the comment on `newMomentsPage` should say that steps still follows `trackFrom` even when the source is overridden. The existing sentence there claiming there is no override becomes false and has to go.

The posting events need to move together. If only `newMomentsPostPage` took an explicit source, the action and result events of the same post would still report the path, and I would have recreated the mismatch one step later. So ok, fail and cancel all accept it, and the comment on the page event says that it holds for every newMomentsPost event. Event names, key order and the fixed result and reason values stay put, so whatever consumes the events sees the same layout.

A test should capture the arguments given to `Tracker.track`, which probably needs a mocking tool or a stand-in tracker. For each of the seven functions it should check that omitting `from` and passing null give identical arguments, and that a given value such as "profile" appears right after "from" with everything else unchanged. One case should pass a source whose name differs from `trackFrom` and confirm that steps does not move. A small Java caller using the shorter signatures would pin down the compatibility that the annotation provides.

@@ -83,14 +83,16 @@
 }
 
 /**
- * Unlike the load events there is no override here: "from" always comes from the path table, and
- * steps is derived from trackFrom.
- */
-fun newMomentsPage(trackFromPath: String, trackFrom: String, type: String) {
+ * As in the load events, an explicit "from" overrides the value derived from the page path; when it
+ * is null or left out the path table decides. steps is always derived from trackFrom, so
+ * overriding "from" does not affect it.
+ */
+@JvmOverloads
+fun newMomentsPage(trackFromPath: String, trackFrom: String, type: String, from: String? = null) {
     Tracker.track(
         "newMoments_page",
         "from",
-        trackFromPath.getTrackValue(pagePathListForMoments).checkNullToNone(),
+        from ?: trackFromPath.getTrackValue(pagePathListForMoments).checkNullToNone(),
         "steps",
         getMomentsSteps(trackFrom),
         "type",
@@ -101,10 +103,11 @@
 /**
  * Same "from" and steps derivation as newMomentsPage, plus the caller's action.
  */
-fun newMomentsAction(trackFromPath: String, trackFrom: String, action: String, type: String) {
+@JvmOverloads
+fun newMomentsAction(trackFromPath: String, trackFrom: String, action: String, type: String, from: String? = null) {
     Tracker.track("newMoments_action", "from",
-        trackFromPath.getTrackValue(pagePathListForMoments).checkNullToNone(), "steps", getMomentsSteps(trackFrom), "action",
-        action, "type", type)
+        from ?: trackFromPath.getTrackValue(pagePathListForMoments).checkNullToNone(), "steps",
+        getMomentsSteps(trackFrom), "action", action, "type", type)
 }
 
 /**
@@ -117,36 +120,48 @@
 
 /**
  * Uses the post table, so paths such as "square" resolve here but not in the load or page events.
- */
-fun newMomentsPostPage(trackFromPath: String, type: String) {
-    Tracker.track("newMomentsPost_page", "from", trackFromPath.getTrackValue(pagePathListForMomentsPost).checkNullToNone(),"type", type)
-}
-
-fun newMomentsPostAction(trackFromPath: String, action: String, type: String) {
+ * An explicit "from", when given, is sent instead of the looked-up value; this holds for every
+ * newMomentsPost event.
+ */
+@JvmOverloads
+fun newMomentsPostPage(trackFromPath: String, type: String, from: String? = null) {
+    Tracker.track("newMomentsPost_page", "from",
+        from ?: trackFromPath.getTrackValue(pagePathListForMomentsPost).checkNullToNone(), "type", type)
+}
+
+@JvmOverloads
+fun newMomentsPostAction(trackFromPath: String, action: String, type: String, from: String? = null) {
     Tracker.track("newMomentsPost_action", "from",
-        trackFromPath.getTrackValue(pagePathListForMomentsPost).checkNullToNone(), "action", action,"type", type)
+        from ?: trackFromPath.getTrackValue(pagePathListForMomentsPost).checkNullToNone(), "action", action,
+        "type", type)
 }
 
 /**
  * Result events for posting repeat the result value as the reason for ok and cancel; only the fail
  * variant takes a reason.
  */
-fun newMomentsPostResultOk(trackFromPath: String, action: String, type: String) {
-    Tracker.track("newMomentsPost_result", "from", trackFromPath.getTrackValue(pagePathListForMomentsPost).checkNullToNone(),
-        "action", action, "result", "ok", "reason", "ok","type", type)
+@JvmOverloads
+fun newMomentsPostResultOk(trackFromPath: String, action: String, type: String, from: String? = null) {
+    Tracker.track("newMomentsPost_result", "from",
+        from ?: trackFromPath.getTrackValue(pagePathListForMomentsPost).checkNullToNone(),
+        "action", action, "result", "ok", "reason", "ok", "type", type)
 }
 
 /**
  * Same event name as the ok and cancel variants, told apart by result.
  */
-fun newMomentsPostResultFail(trackFromPath: String, action: String, reason: String, type: String) {
-    Tracker.track("newMomentsPost_result", "from", trackFromPath.getTrackValue(pagePathListForMomentsPost).checkNullToNone(),
-        "action", action, "result", "fail", "reason", reason,"type", type)
-}
-
-fun newMomentsPostResultCancel(trackFromPath: String, action: String, type: String) {
-    Tracker.track("newMomentsPost_result", "from", trackFromPath.getTrackValue(pagePathListForMomentsPost).checkNullToNone(),
-        "action", action, "result", "cancel", "reason", "cancel","type", type)
+@JvmOverloads
+fun newMomentsPostResultFail(trackFromPath: String, action: String, reason: String, type: String, from: String? = null) {
+    Tracker.track("newMomentsPost_result", "from",
+        from ?: trackFromPath.getTrackValue(pagePathListForMomentsPost).checkNullToNone(),
+        "action", action, "result", "fail", "reason", reason, "type", type)
+}
+
+@JvmOverloads
+fun newMomentsPostResultCancel(trackFromPath: String, action: String, type: String, from: String? = null) {
+    Tracker.track("newMomentsPost_result", "from",
+        from ?: trackFromPath.getTrackValue(pagePathListForMomentsPost).checkNullToNone(),
+        "action", action, "result", "cancel", "reason", "cancel", "type", type)
 }
 
 /**
